Swapping out or removing the loader for one model and data class pair affects more than that pair. Replacing the loader for String and InputStream also drops one registered for Object and InputStream, and the new loader always lands at the end of the list, so it loses its predecessor's priority. We need a way to remove or replace only what was registered for exactly the given classes. The replacement should take the first old position, or go last if there was none, and callers should get the removed factories back. Existing operations must behave as they do now.

The registry is a priority list, and what a caller gets depends both on which entries are in it and on where they stand. The present ways of changing registrations are coarse on both counts. Removal selects entries with the two-argument handles check, and replacement is removal followed by an append. Someone who only wants to swap one factory for another therefore disturbs more than they asked for.

The first half of the problem is the match. The handles check asks whether the entry's classes are assignable from the requested ones. That is the right question when looking for a loader, because a loader for a broad class can serve a narrow one. It is the wrong question when the caller means "the thing I registered under this pair", since a broad registration serves many other models besides the one being replaced.

The second half is the position. After removing, replaceLoader calls appendLoader, and its own comment says that the new entry goes to the end of the list and not into the old slot. If the old entry stood early, the new one now comes after everything that used to be behind it. Prepending afterwards is no cure, because that puts it ahead of entries that used to come before it.

A concrete list shows both effects. Take three entries in this order: S for String and InputStream, O for Object and InputStream, and U for Uri and InputStream. Calling replaceLoader with String, InputStream and a new factory N removes S, and also O, since Object is assignable from String. The list ends as U, N and the caller gets back the factories of S and O. Models that only O could serve are left without a loader.

With replaceExactLoader the same call finds S at index 0, removes only S and inserts N at index 0. The list ends as N, O, U and only the factory of S is returned. That is what I would expect the word replace to mean for a single registration, and the broad fallback keeps working behind it.

I could change replaceLoader itself, but I don't want to. ModelLoaderRegistry2 already passes the result of replaceLoader straight to its teardown, so both the wide match and the returned list are behaviour that the program relies on today. Some callers probably want the wide sweep too, for example to make sure that nothing older can serve a class. Two separately named operations keep that meaning intact and make the choice plain at the call site.

A boolean parameter on the existing methods is the other obvious route. I prefer it only inside, where removeMatching takes exactOnly and both public removal methods delegate to it. The loop that deletes through the iterator and collects factories stays in one place, and removeLoaders passes false, so it still selects entries by handles and returns them in the order it meets them.

The exact test belongs on Entry, next to handles, because the entry owns both classes. I call it isFor and compare the Class objects with ==. Identity is the right comparison here: a Class has no looser notion of equality, and two classes with the same name from different class loaders really are different registrations. Reusing handles in both directions would amount to the same thing in a more roundabout way.

Duplicates need a decision, because insertLoader keeps them: registering the same pair twice gives two entries. An exact replacement should leave one, otherwise the old factory would still be consulted after the new one. So all exact entries go, and the new one takes the position of the first. For O, S1, U, S2, where S1 and S2 are both registered for String and InputStream, the slot is 1 and the result is O, N, U, with the factories of S1 and S2 returned in that order.

The index is safe to compute before the removal. indexOfExact returns the first exact match, so nothing in front of it can be an exact match, and nothing in front of it is removed. The slot still points to the same place in the shortened list, and at worst it equals the new size, which List.add accepts as an append. I put a short comment there, since the ordering looks fragile until one thinks it through.

When there is no exact entry, indexOfExact gives -1 and the new factory goes to the end. That mirrors replaceLoader, which appends whether or not anything was removed, and the returned list is empty. Throwing would force callers to know the registration state beforehand, which is awkward for code that only wants its factory to be in place. removeExactLoaders likewise returns an empty list when there is nothing to remove.

For the insertion I split out insertLoaderAt, which takes an index, and let insertLoader work out 0 or the current size from its append flag. Creating the entry then happens in one method for all three positions. The new public methods are synchronized like their neighbours; for the replacement this matters, because lookup, removal and insertion have to be one step as seen by another thread. The nested call to removeExactLoaders takes the same monitor again, which Java allows.

I leave the AppMethodBeat calls out of the new methods. Their numbers look like ids assigned per method, and making one up could collide with another method's id, which would be worse than having no trace entry. Some comments need care as well: the header says that new entries go only to the front or the back, and the comment on entries equates registration order with priority order. Neither is accurate once an entry can take over a slot in the middle.

A test should pin down the S, O, U case through both replacement methods, checking the order of entries and the returned factories, so that the old behaviour is fixed alongside the new. It should also cover the duplicate case, a pair with no exact entry but a broader one present, and removeExactLoaders leaving that broader entry alone. An entry that matches on the model class but differs in the data class is worth one case too. Offering this through ModelLoaderRegistry2 is a separate step, and it will probably have to tear down the returned factories as it does for replaceLoader.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and turns matching entries into model loaders on request. New entries go to the front or the
- * back of the list, and build, getFetchers and getDataClasses walk it in order, matching with
- * Class.isAssignableFrom. Each factory is handed this registry, so it may call build again while
- * it runs; activeEntries marks entries that are being built so such nested calls skip them instead
- * of recursing. appendLoader, prependLoader, replaceLoader, removeLoaders, getFetchers,
- * getDataClasses and build are synchronized on the registry.
+ * back of the list, or into the slot of an entry they replace, and build, getFetchers and
+ * getDataClasses walk it in order, matching with Class.isAssignableFrom. removeLoaders and
+ * replaceLoader match the same way, while removeExactLoaders and replaceExactLoader only touch
+ * entries registered for exactly the given classes. Each factory is handed this registry, so it
+ * may call build again while it runs; activeEntries marks entries that are being built so such
+ * nested calls skip them instead of recursing. appendLoader, prependLoader, replaceLoader,
+ * replaceExactLoader, removeLoaders, removeExactLoaders, getFetchers, getDataClasses and build
+ * are synchronized on the registry.
  */
 package com.baidu;
 
@@ -37,8 +40,9 @@
     public final Set<Entry<?, ?>> activeEntries;
     public final ModelLoaderBucketFactory bucketFactory;
     /**
-     * Registration order is priority order: the lists that build, getFetchers and getDataClasses
-     * produce follow it from index 0.
+     * List order is priority order: the lists that build, getFetchers and getDataClasses produce
+     * follow it from index 0. It is the order of registration, except that prependLoader puts its
+     * entry in front and replaceExactLoader puts its entry where the replaced one stood.
      */
     public final List<Entry<?, ?>> entries;
     /**
@@ -91,17 +95,27 @@
     public final <Model, Data> void insertLoader(Class<Model> modelClazz, Class<Data> dataClazz,
             RequestFactory2<? extends Model, ? extends Data> request, boolean append) {
         AppMethodBeat.i(18988);
-        Entry<?, ?> entry = new Entry<>(modelClazz, dataClazz, request);
-        List<Entry<?, ?>> list = this.entries;
         // Example: with [A, B], prepend C gives [C, A, B], and a later append D gives [C, A, B,
         // D]. Duplicates are kept, so registering the same class pair twice yields two entries.
-        list.add(append ? list.size() : 0, entry);
+        insertLoaderAt(modelClazz, dataClazz, request, append ? this.entries.size() : 0);
         AppMethodBeat.o(18988);
     }
 
     /**
+     * Places the factory at the given index; entries from that index on move back by one. The
+     * index may equal the size of the list, which appends.
+     */
+    private <Model, Data> void insertLoaderAt(Class<Model> modelClazz, Class<Data> dataClazz,
+            RequestFactory2<? extends Model, ? extends Data> request, int index) {
+        Entry<?, ?> entry = new Entry<>(modelClazz, dataClazz, request);
+        this.entries.add(index, entry);
+    }
+
+    /**
      * Removes every matching entry, appends the new factory, and returns the removed factories in
-     * their old order; the new one goes to the end of the list, not into the old slot.
+     * their old order; the new one goes to the end of the list, not into the old slot. Matching is
+     * by assignability, as in removeLoaders; use replaceExactLoader to keep entries for broader
+     * classes and the position in the list.
      */
     public synchronized <Model, Data> List<RequestFactory2<? extends Model, ? extends Data>> replaceLoader(
             Class<Model> modelClazz, Class<Data> dataClazz,
@@ -115,6 +129,37 @@
     }
 
     /**
+     * Replaces only the entries registered for exactly these two classes and returns their
+     * factories in their old order. The new factory takes the slot of the first replaced entry, so
+     * its priority relative to all other entries is kept; further exact duplicates are removed.
+     * When there is no such entry, the new factory is appended and the returned list is empty.
+     */
+    public synchronized <Model, Data> List<RequestFactory2<? extends Model, ? extends Data>> replaceExactLoader(
+            Class<Model> modelClazz, Class<Data> dataClazz,
+            RequestFactory2<? extends Model, ? extends Data> request) {
+        List<RequestFactory2<? extends Model, ? extends Data>> removed;
+        int slot = indexOfExact(modelClazz, dataClazz);
+        removed = removeExactLoaders(modelClazz, dataClazz);
+        // The slot is that of the first exact entry, so nothing in front of it was removed and the
+        // index still points to the same place. Example: with [O, S1, U, S2], replacing S by N
+        // gives [O, N, U].
+        insertLoaderAt(modelClazz, dataClazz, request, slot < 0 ? this.entries.size() : slot);
+        return removed;
+    }
+
+    /**
+     * Index of the first entry registered for exactly these two classes, or -1 if there is none.
+     */
+    private int indexOfExact(Class<?> modelClazz, Class<?> dataClazz) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isFor(modelClazz, dataClazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching is by assignability, not equality: removing (String, InputStream) also removes an
      * entry registered for (Object, InputStream), because Object is assignable from String.
      * Returns an empty list when nothing matches.
@@ -123,17 +168,39 @@
             Class<Model> modelClazz, Class<Data> dataClazz) {
         List<RequestFactory2<? extends Model, ? extends Data>> result;
         AppMethodBeat.i(18991);
-        result = new ArrayList();
+        result = removeMatching(modelClazz, dataClazz, false);
+        AppMethodBeat.o(18991);
+        return result;
+    }
+
+    /**
+     * Removes only the entries registered for exactly these two classes: removing (String,
+     * InputStream) leaves an entry for (Object, InputStream) in place. Returns the removed
+     * factories in list order, or an empty list when there is no such entry.
+     */
+    public synchronized <Model, Data> List<RequestFactory2<? extends Model, ? extends Data>> removeExactLoaders(
+            Class<Model> modelClazz, Class<Data> dataClazz) {
+        return removeMatching(modelClazz, dataClazz, true);
+    }
+
+    /**
+     * Shared by both ways of removing: exactOnly selects entries by identical classes, otherwise
+     * every entry that handles the two classes is removed.
+     */
+    private <Model, Data> List<RequestFactory2<? extends Model, ? extends Data>> removeMatching(
+            Class<Model> modelClazz, Class<Data> dataClazz, boolean exactOnly) {
+        List<RequestFactory2<? extends Model, ? extends Data>> result = new ArrayList();
         Iterator<Entry<?, ?>> entryIterator = this.entries.iterator();
         while (entryIterator.hasNext()) {
             Entry<?, ?> entry = entryIterator.next();
-            if (entry.handles(modelClazz, dataClazz)) {
+            boolean matches = exactOnly ? entry.isFor(modelClazz, dataClazz)
+                    : entry.handles(modelClazz, dataClazz);
+            if (matches) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 entryIterator.remove();
                 result.add(getFactory(entry));
             }
         }
-        AppMethodBeat.o(18991);
         return result;
     }
 
@@ -277,6 +344,14 @@
             this.factory = requestFactory;
         }
 
+        /**
+         * True only when the entry was registered for exactly these two classes. Unlike handles,
+         * an entry for Object is not for String.
+         */
+        public boolean isFor(Class<?> modelClazz, Class<?> dataClazz) {
+            return this.modelClass == modelClazz && this.dataClass == dataClazz;
+        }
+
         public boolean handles(Class<?> modelClazz, Class<?> dataClazz) {
             AppMethodBeat.i(23394);
             boolean handles = handles(modelClazz) && this.dataClass.isAssignableFrom(dataClazz);
